A day's lowest fare can be read from this class, but nothing helps find the cheapest day in a journey's list of days. Each caller has to walk the list itself and decide what to do with days whose minimumPrice is missing. It is easy to get that wrong: a null price can be unboxed by mistake, or a day with no fare can end up looking cheapest. I want the class to order days by price, say whether one day is cheaper than another, and pick the cheapest priced day from a collection. Days without a price must never win.

The class is a plain value holder for one day of a cheapest-prices response. It has a date string, a boxed Double minimumPrice and a boxed Integer minimumPriceGroup, plus toString, equals and hashCode over those three fields. The journey-level DTO holds these days in a List field called daysPrices. The obvious thing a consumer does with such a list is find the lowest fare or sort the days by fare. The class gives no help with either, so each caller has to write its own comparison.

The awkward part is that minimumPrice is a nullable Double. A hand-written comparison that does a.minimumPrice < b.minimumPrice unboxes both values and throws on the first day that has no price. A comparison that treats null as zero makes a day with no fare look like the cheapest one. Both mistakes follow from the field's type, so the rule belongs next to the field rather than in each caller.

I want three small things, all built on one ordering. The first is a public static comparator, BY_MINIMUM_PRICE. It orders days by ascending minimumPrice and puts every day without a price after all priced days. The second is a pair of instance helpers: hasMinimumPrice, and isCheaperThan, which delegates to the comparator so the two can never disagree. The third is a static cheapestOf that takes an Iterable of days and returns the cheapest priced one, or null when none has a price. Taking Iterable rather than List means daysPrices can be passed directly, and so can any other collection.

I write the comparator as an anonymous class instead of Comparator.comparing with nullsLast. That keeps it clear of any Java 8 library calls the target platform might not have. It also lets me write the null handling out plainly. Both prices null gives 0. Only the left price null gives 1, which puts it later. Only the right price null gives -1. Otherwise Double.compare decides, which also gives a stable total order if a NaN ever arrives, since it sorts after every real number. Ties return 0, so a stable sort keeps equal-priced days in their original order, probably chronological as the server sends them. I do not add the date as a tie-breaker. The date is an unparsed string and I do not want to assume its format.

For cheapestOf I use a linear scan rather than sorting a copy. It skips null entries and days without a price. It replaces the current best only when the new day is strictly cheaper, so the first of several equal-priced days wins. A null Iterable returns null instead of throwing, which matches how the list field is likely to be absent in a partial response. isCheaperThan itself expects a non-null argument. The comparator dereferences both sides, and cheapestOf only calls it with a non-null current best.

Nothing about the JSON shape changes. The new member is static and the rest are methods, so the generated Moshi adapter keeps reading and writing the same three properties. Its constructor call still matches the unchanged three-argument constructor. equals, hashCode and toString stay exactly as they are. The only other things to touch are a new import of java.util.Comparator and the header comment, which should now mention that the class can order days and pick the cheapest one.

Take three days: A is ("2024-05-01", 120.5, 1), B has a null minimumPrice, and C is ("2024-05-03", 89.0, 2). Today there is no way to order them without writing one. With the new lines, sorting the list with BY_MINIMUM_PRICE gives C, A, B, and cheapestOf returns C. C.isCheaperThan(A) is true, A.isCheaperThan(B) is true, and B.isCheaperThan(A) is false.

A second case is a list holding only B and a null entry. A naive loop would either throw or return B. cheapestOf returns null, because no day has a price, and the comparator ranks two price-less days as equal.

Tests should cover the following. Priced days sort before price-less days in either argument order. Equal prices compare as 0, and cheapestOf returns the earlier one. Null entries and a null Iterable are tolerated by cheapestOf. An all-unpriced list gives null. hasMinimumPrice follows the field exactly. A round-trip through the JSON adapter still produces an equal object, to confirm the static comparator did not leak into serialization.

@@ -1,11 +1,14 @@
 /*
  * Holds one day's lowest fare: the date string, the minimum price and an integer
- * minimumPriceGroup, with value equality over all three.
+ * minimumPriceGroup, with value equality over all three. Days can be ordered by price, with
+ * days lacking a price placed last, and the cheapest priced day can be picked from a collection.
  */
 package com.rentefen.jalvitra.data.service.gateway.airplane.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,24 @@
     @Json(name = "minimumPriceGroup")
     public final Integer minimumPriceGroup;
 
+    /**
+     * Orders days by ascending minimumPrice. Days without a price sort after all priced days,
+     * and days with equal prices compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CheapestPricesResponseJourneyPriceDayPrice> BY_MINIMUM_PRICE =
+        new Comparator<CheapestPricesResponseJourneyPriceDayPrice>() {
+          @Override
+          public int compare(CheapestPricesResponseJourneyPriceDayPrice a, CheapestPricesResponseJourneyPriceDayPrice b) {
+            if (a.minimumPrice == null) {
+              return b.minimumPrice == null ? 0 : 1;
+            }
+            if (b.minimumPrice == null) {
+              return -1;
+            }
+            return Double.compare(a.minimumPrice, b.minimumPrice);
+          }
+        };
+
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -38,6 +59,21 @@
       this.date = date;
       this.minimumPrice = minimumPrice;
       this.minimumPriceGroup = minimumPriceGroup;
+    }
+
+    /**
+     * Returns true when this day carries a minimum price.
+     */
+    public boolean hasMinimumPrice() {
+      return this.minimumPrice != null;
+    }
+
+    /**
+     * Returns true when this day is strictly cheaper than the other day under BY_MINIMUM_PRICE.
+     * A day without a price is never cheaper; a priced day is cheaper than one without.
+     */
+    public boolean isCheaperThan(CheapestPricesResponseJourneyPriceDayPrice other) {
+      return BY_MINIMUM_PRICE.compare(this, other) < 0;
     }
 
     @Override
@@ -73,4 +109,25 @@
       }
       return true;
     }
+
+    /**
+     * Returns the day with the lowest minimumPrice among the given days, or null when none of
+     * them has a price. On equal prices the first day in iteration order wins; null entries
+     * are skipped.
+     */
+    public static CheapestPricesResponseJourneyPriceDayPrice cheapestOf(Iterable<CheapestPricesResponseJourneyPriceDayPrice> days) {
+      if (days == null) {
+        return null;
+      }
+      CheapestPricesResponseJourneyPriceDayPrice cheapest = null;
+      for (CheapestPricesResponseJourneyPriceDayPrice day : days) {
+        if (day == null || !day.hasMinimumPrice()) {
+          continue;
+        }
+        if (cheapest == null || day.isCheaperThan(cheapest)) {
+          cheapest = day;
+        }
+      }
+      return cheapest;
+    }
 }
